Page loads in the hybrid presenter leave no trace in the log, so a slow, restarted or half-finished page cannot be told from a good one. Make each load's start, duration and end state readable there, without writing page addresses, and keep page behaviour unchanged.

The loading listener is where this class learns that a page starts and stops, and today it only flips `pageLoaded` and, when `titleShown` is empty, copies the page's own title into the nav bar. Nothing records when either callback arrives. The activity branches on `isPageLoaded()`, so when that answer looks wrong on a device, there is no way to tell whether the stop never came, came late, or came without a start.

I put the diagnostics in the listener itself, because it sees every load however it was requested. Logging at the point of the request would only show the intent, not the outcome. The start time can live in the listener, since nobody else needs it, and I take it from `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort a duration. The address stays out of the messages, as it may carry session parameters; the title handed to the presenter is probably enough to recognise the page, and it prints as null when there is none.

Take a page titled Help that starts at 5000 ms and stops at 6200 ms. At present the log gets nothing. With the change it gets a debug line for the start, then "page load stopped after 1200 ms, title=Help, progress=100" if the view reports full progress. A lower number there hints at a load that ended early. If a second start arrives at 5300 before any stop, the log says the load restarted after 300 ms, and the later duration counts from 5300. That is a debug line rather than a warning, because redirects probably cause it in normal use.

A stop with no start is odder, so it is a warning. The start time returns to zero after each stop, which also makes a repeated stop show up that way. A test should pin down those three sequences, and that `pageLoaded` and the title fallback behave as before in each.

@@ -1,7 +1,9 @@
 package com.cyvonex.app.lib.hybrid.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -19,6 +21,8 @@
  */
 public class HybridPresenterImpl implements HybridPresenter {
 
+    private static final String TAG = "HybridPresenter";
+
     private final BaseNavBar navBar;
     private final HybridWebView webView;
     private IWebViewLogicListener logicListener;
@@ -29,15 +33,29 @@
         this.navBar = navBar;
         this.webView = webView;
         webView.getWebView().setLoadingListener(new LoadingListener() {
+            /** When the running load started, 0 if none is running. */
+            private long startedAt;
+
             @Override
             public void onStart() {
                 pageLoaded = false;
+                long now = SystemClock.elapsedRealtime();
+                Log.d(TAG, (startedAt == 0 ? "page load started" : "page load restarted after "
+                        + (now - startedAt) + " ms") + ", title=" + titleShown);
+                startedAt = now;
             }
 
             @Override
             public void onStop() {
                 pageLoaded = true;
                 WebView view = webView.getWebView();
+                if (startedAt == 0) {
+                    Log.w(TAG, "page load stopped without a start, title=" + titleShown);
+                } else {
+                    Log.i(TAG, "page load stopped after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, title=" + titleShown + ", progress=" + view.getProgress());
+                    startedAt = 0;
+                }
                 if (TextUtils.isEmpty(titleShown) && !TextUtils.isEmpty(view.getTitle())) {
                     navBar.setTitle(view.getTitle());
                 }
